A match in TicTacToe always runs until all nine slots are filled, even when the result is already settled. Often every line has been blocked several moves earlier, or the only open line needs more moves than the player who could complete it still gets. The players then have to click through meaningless moves before the tie is announced. The game should recognise a tie as soon as neither player can complete any line with the moves left to them. It should end then with the usual tie message. Real wins must never be cut off.

Today applySlot places the mover's mark in fields and in the grid. It checks the eight entries of LINES for a line belonging to the mover and otherwise increments marks. Only when that count reaches 9 does it call stop(1) and announce a tie. So the only tie the game knows is a full board. Every other settled position plays on. Each extra click goes through the turn check, fills a slot and passes the turn, and nothing can change the outcome.

The cause is that the tie condition counts how full the board is, not which lines are still possible. A line can still be won by a player only if it holds no mark of the opponent. The player must also be able to fill the remaining empty slots of that line with the moves still coming to them. Since the two players alternate, the moves left are fixed by the count. After ++marks, 9 - marks slots remain. The player who moves next, other(player), gets (remaining + 1) / 2 of them, and the mover gets remaining / 2.

I want the check to be conservative. It should declare a tie only when even an unopposed player could not finish any line in time. I will write one helper that asks whether a given player can still complete some line with a given number of moves. For each line it counts the empty slots and notes whether any slot belongs to someone else. If a line is unblocked and its empty count is at most the moves available, the answer is yes. A second helper combines this for both players with their share of the remaining moves. The board is a decided tie when neither can win.

I considered a simpler rule: a tie once every line contains marks of both players. That misses the parity case. An open line may need two more marks from a player who only gets one more move, or the single empty slot falls on the opponent's turn. The move-count version covers both cases with barely more code. A full minimax search would find even more forced draws, where both players still have an open line but sensible play blocks them. But that judges intent rather than possibility, and it could end a game a careless player might still lose. Ending a game early must never take away a win that can still happen.

The full-board condition stays as the first test in the if. With nothing remaining, both players would get zero moves and the helper would also report a tie. But keeping marks == 9 first makes the full-board case obvious and short-circuits the helpers. The win check still runs before any of this, so the tie check never sees a line with three marks of the mover. The opponent cannot hold a finished line either, because that would already have ended the game. The only unguarded case, an unblocked line with zero empty slots, therefore cannot occur.

An example under the present lines. Player A moves first with 5. Then B takes 1, A 3, B 7, A 4, B 6, and A 9. After A's 9 there are seven marks and slots 2 and 8 are empty. Every line through 1, 3, 4, 6, 7 or 9 holds marks of both players, and 2, 5, 8 holds A's 5. Today marks is 7, the turn passes to B, and two more moves are needed before stop(1). With the new lines, remaining is 2. B gets one move but has no unblocked line. A gets one move, and 2, 5, 8 needs two. So stop(1) fires immediately after A's 9 with the same tie message.

An example that must not change. In the same game after B's 6, there are six marks and slots 2, 8 and 9 are empty. A moves next and gets two of the three remaining moves, and 2, 5, 8 needs exactly two. The helper finds a possible win, so the turn passes to A as it does today. A is never cut off from the chance of winning if B then fails to block.

Nothing outside the class has to change. stop keeps its signature and its three reasons. GameManager still calls applySlot and stop(2) exactly as before, and the early tie goes through the same reason 1 and the same WINNING_TIE message. The comments that describe a tie as a full board need mending: the class header, the one above the marks check and the reason list above stop. I will also note on marks that it counts every placed mark, because the new arithmetic depends on that.

A test should pin down the seven-mark position above ending in a tie after A's 9. It should also pin down the position after B's 6 continuing with A to move. The classic full-board draw should now end no later than the eighth mark. And a position should be covered where the one open line needs the single empty slot but that slot falls on the wrong player's turn, which should also tie early.

@@ -1,8 +1,9 @@
 /*
  * Runs one match between two players on a shared workbench grid whose slots 1 to 9 are the board.
  * applySlot records the mover's mark in both the fields array and the grid, then either ends the
- * game through stop or passes the turn. stop unregisters the game with GameManager, announces the
- * result and closes both grids.
+ * game through stop or passes the turn. A tie is declared as soon as neither player can complete
+ * any line with the moves left to them, not only once the board is full. stop unregisters the game
+ * with GameManager, announces the result and closes both grids.
  */
 package TicTacToe;
 
@@ -23,6 +24,7 @@
     private final Inventory inventory = Bukkit.createInventory(null, InventoryType.WORKBENCH, "TicTacToe");
     private Player[] fields = new Player[10];
     private Player turn;
+    // Number of marks placed so far; 9 - marks slots are still empty.
     private int marks;
 
     public Game(List<Player> players) {
@@ -38,6 +40,28 @@
 
     private Player other(Player player) {
         return players.get(0) == player ? players.get(1) : players.get(0);
+    }
+
+    // Whether the player could still complete some line if the other never blocked, given the
+    // number of moves still coming to them.
+    private boolean canStillWin(Player player, int moves) {
+        for (int[] line : LINES) {
+            int needed = 0;
+            boolean blocked = false;
+            for (int slot : line) {
+                if (fields[slot] == null) needed++;
+                else if (fields[slot] != player) blocked = true;
+            }
+            if (!blocked && needed <= moves) return true;
+        }
+        return false;
+    }
+
+    // After mover's mark the remaining moves alternate starting with the other player, who
+    // therefore gets the odd one. The game is a tie once neither player can still win.
+    private boolean isDecidedTie(Player mover) {
+        int remaining = 9 - marks;
+        return !canStillWin(other(mover), (remaining + 1) / 2) && !canStillWin(mover, remaining / 2);
     }
 
     public List<Player> getPlayers() {
@@ -64,13 +88,13 @@
                 stop(0);
                 return;
             }
-        // marks counts only moves that won nothing, so with slots 1 to 9 the ninth fills the board
-        // without a line, which is a tie.
-        if (++marks == 9) stop(1);
+        // Only moves that won nothing get here. The ninth fills the board without a line, which is a
+        // tie; earlier, it is a tie as soon as no line can still be completed by either player.
+        if (++marks == 9 || isDecidedTie(player)) stop(1);
         else turn = other(player);
     }
 
-    // 0: the player on turn won, 1: a tie, 2: a player left.
+    // 0: the player on turn won, 1: a tie (full board or no line left to complete), 2: a player left.
     public void stop(int reason) {
         GameManager.removeGame(this);
         String message = reason == 0 ? Messages.WINNING_DEFAULT.getMessage().replace("%player%", turn.getName())
